Every new row in the swipe menu list builds its full set of menu buttons up front. That means a background, an icon view (decoded from a resource) and a title text view for each item. These buttons sit off-screen, and most rows are never swiped. All of this cost falls on getView while the list fills and scrolls, and again whenever a row is measured. Rows should only pay for their buttons when someone actually swipes them. Taps, vertical scrolling, menu item clicks and the open/snap behaviour must stay exactly as they are.

The cost sits in the MenuRow constructor. For each item the SwipeMenuCreator put in the menu, it calls createItemView and adds the result to menuView. createItemView builds a vertical LinearLayout with the item's background. When item.icon is set it adds an ImageView and calls setImageResource, which loads a drawable. When item.title is set it adds a TextView. MenuAdapter.getView builds a new MenuRow whenever it gets no recycled MenuRow, so this runs for every row the list creates. It also happens while the list first fills the screen and while the recycler is still warming up during the first scrolls.

For a menu of two items with both an icon and a title, every new row gets six extra views. Ten visible rows means sixty views and twenty drawable loads before the user has touched anything. Nearly all of those buttons sit past the row's right edge and are never seen.

The buttons also cost something after creation. MenuRow.onMeasure measures menuView every time the row is measured. It uses an unspecified width and an exact height equal to the content height. Whenever a rebound row's content comes back at a new height, the whole strip is measured again. The strip is still invisible then.

Nothing about a row needs the buttons until a swipe starts. onDown records the touch point, picks touchedRow, shuts any other open row and reads touchedRow's offset. The first place that depends on the menu is startSwipe. It refuses to swipe when touchedRow.menuWidth() is 0, and after that setOffset clamps to menuWidth(). So I want the row to keep the SwipeMenu it was given and build the button views the first time a gesture on it has clearly become horizontal.

One alternative is to build in onDown. That would still charge every tap on a row and every vertical fling that happens to start on one. Building in startSwipe, after the slop and direction test passes, charges only gestures that are really swipes. That is why I reorder startSwipe. It rejects a null touchedRow, then applies the same test as today in negated form: it returns false when dx is not above touchSlop or not above the vertical distance. Only past that point does it ask the row for its buttons and check menuWidth() for 0. The outcome for each gesture is unchanged. A slop of 16 with dx 20 and dy 25 still does not start a swipe, and a later move still may. A menu with no items still has width 0 and never swipes.

The subtle part is the width. Today menuWidth() returns menuView.getMeasuredWidth(), and startSwipe and setOffset need it in the same move that starts the swipe. Adding children to menuView does request a layout, but that pass only runs on the next frame. So the new method that fills the strip also measures menuView right away. It uses the same specs onMeasure uses: unspecified width and exactly the row's current height. It then lays the strip out at x equal to the row's width, just as onLayout does.

A row can only be touched after it has been laid out, so getWidth() and getHeight() are real values at that point. When the requested layout arrives, it repeats the same measurement and placement. I expect ListView reuses its active children on that pass without calling getView, since no data changed, so touchedRow stays valid. I still have to check that during a drag.

Take a concrete case: a 180 px menu, a down at x = 300, and a first decisive move to x = 260 with little vertical travel. Today the buttons already exist, startSwipe sets swiping, and onTouchEvent calls setOffset(40). With the change, the same move builds the two buttons, measures the strip to 180, sets swiping, and setOffset(40) scrolls the row 40 px left, just as before. Releasing at an offset of 100 still snaps open to 180, and 90 still snaps shut.

The SwipeMenu itself is still created in getView, and the creator is still called once per new row at construction time. The contract documented on menuCreator therefore holds: recycled rows keep the menu they were made with, and swapping creators later does not reach existing rows. Only the views are deferred. The menu becomes a field of MenuRow, with a flag recording whether the strip has been filled. The click listener on each button reads that field, so onMenuItemClick still receives the row's current position, the same SwipeMenu and the item index, and still shuts the row and clears openRow.

onMeasure can skip measuring the strip entirely until it is built, because an empty strip would measure to zero anyway. onLayout keeps placing menuView at the row's right edge using its measured width, which is 0 for an unbuilt strip. setOffset clamps to that 0, so the setOffset(0) calls from getView, onDown and release stay harmless on rows that were never swiped. An open row must have been swiped, so it always has its buttons.

Several comments become false and need mending. The file header should say the buttons are built on the first swipe. The getView comment should say that only the menu's data is made there. The startSwipe comment mentions a row that "hasn't been measured yet"; that case no longer exists, because the strip is measured when built. The menuWidth() comment should say it is 0 until the buttons are built rather than before the first measure.

A test should pin down several things. A freshly bound row holds an empty strip. A vertical drag or a tap leaves it empty. A horizontal drag past the slop builds the buttons, opens the row on a release past half the menu width, and a tap on a button still reports the right position and index. The test that uses ArrayAdapter with simple_list_item_1 probably drives exactly this swipe-then-click path, so I need to run it against the new behaviour. An empty menu should also still never swipe.

@@ -1,9 +1,11 @@
 /*
  * A ListView that wraps its adapter so that every row becomes a MenuRow. Each MenuRow holds the
  * app's item view at full width, with a horizontal strip of menu buttons laid out just past its
- * right edge and shown by scrolling the row left. onDown records the touch point and the row under
- * it, and closes any other open row. startSwipe turns the gesture into a swipe once it is clearly
- * horizontal, and onTouchEvent then drags the row and snaps it open or shut on release. openRow
+ * right edge and shown by scrolling the row left. The buttons are built only when the row is first
+ * swiped, so rows that are never swiped never pay for them. onDown records the touch point and the
+ * row under it, and closes any other open row. startSwipe turns the gesture into a swipe once it
+ * is clearly horizontal, and onTouchEvent then drags the row and snaps it open or shut on release.
+ * openRow
  * names the single fully open row, and getView resets rows that the list recycles.
  */
 package com.cynodor.swipemenulistviews;
@@ -167,20 +169,26 @@
         if (swiping) {
             return true;
         }
-        // A missing row never swipes, and neither does a row whose menu has no width because it
-        // has no items or hasn't been measured yet.
-        if (touchedRow == null || touchedRow.menuWidth() == 0) {
+        // A missing row never swipes.
+        if (touchedRow == null) {
             return false;
         }
         float dx = Math.abs(ev.getX() - downX);
         // The move must pass the touch slop and be more horizontal than vertical. With a slop of
         // 16, dx 20 and dy 25 don't start a swipe yet, though a later move may.
-        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-            swiping = true;
-            // Keeps parent views, such as an enclosing pager, from taking the rest of the gesture.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return swiping;
+        if (dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
+            return false;
+        }
+        // Taps and vertical scrolls never get this far, so only rows that are really swiped pay
+        // for their buttons. A row whose menu has no items still has no width and never swipes.
+        touchedRow.ensureMenu();
+        if (touchedRow.menuWidth() == 0) {
+            return false;
+        }
+        swiping = true;
+        // Keeps parent views, such as an enclosing pager, from taking the rest of the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     /** Wraps each row of the app's adapter in a MenuRow with that row's menu. */
@@ -201,7 +209,8 @@
                 row.setContent(adapter.getView(position, row.content, parent));
             } else {
                 // A new row gets a fresh menu from the creator. The creator is not told the
-                // position, so every row's menu is built the same way.
+                // position, so every row's menu is built the same way. Only the menu's data is
+                // made here; the row builds the button views on its first swipe.
                 SwipeMenu menu = new SwipeMenu();
                 if (menuCreator != null) {
                     menuCreator.create(menu);
@@ -296,11 +305,35 @@
          * How far the row is scrolled left: 0 is closed and menuWidth() is fully open.
          */
         int offset;
-
-        MenuRow(Context context, View content, final SwipeMenu menu) {
+        /**
+         * The menu this row was created with; its buttons are made from it by ensureMenu.
+         */
+        final SwipeMenu menu;
+        /**
+         * Whether menuView holds the buttons yet. Until then the strip is empty and unmeasured.
+         */
+        boolean menuBuilt;
+
+        MenuRow(Context context, View content, SwipeMenu menu) {
             super(context);
+            this.menu = menu;
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
+            // The strip starts empty and is filled when the row is first swiped.
+            addView(menuView);
+            setContent(content);
+        }
+
+        /**
+         * Builds the buttons the first time the row may show its menu, and sizes the strip at once
+         * so menuWidth() is right for the swipe that asked for them.
+         */
+        void ensureMenu() {
+            if (menuBuilt) {
+                return;
+            }
+            menuBuilt = true;
+            Context context = getContext();
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 final int index = i;
                 View itemView = createItemView(context, menu.getMenuItems().get(i));
@@ -318,8 +351,13 @@
                 });
                 menuView.addView(itemView);
             }
-            addView(menuView);
-            setContent(content);
+            // A row is laid out before it can be touched, so its size is known here. The strip is
+            // measured and placed as onMeasure and onLayout would, without waiting for the layout
+            // pass that the new buttons request.
+            int width = getWidth();
+            menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
         }
 
         void setContent(View view) {
@@ -337,7 +375,7 @@
         }
 
         int menuWidth() {
-            // Sum of the button widths once measured, and 0 before the first measure.
+            // Sum of the button widths once built and measured, and 0 before the first swipe.
             return menuView.getMeasuredWidth();
         }
 
@@ -388,9 +426,11 @@
             content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
             int height = content.getMeasuredHeight();
             // The menu takes its natural width and exactly the content's height, so the buttons
-            // fill the row's height.
-            menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // fill the row's height. A strip not built yet is left unmeasured, at width 0.
+            if (menuBuilt) {
+                menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
             setMeasuredDimension(width, height);
         }
 
